The magazine source dialog always opens on the full source list. A caller that wants to send the user straight to their subscribed sources has no way to ask for that. Once the dialog is showing, it also cannot be moved to the other tab from outside.

Callers should be able to create the dialog already set to either tab, and to switch a dialog that is already open to a given tab. Creating the dialog the plain way must still open on the source list. An unknown tab must never crash the dialog or leave the pager on an empty page.

The dialog builds a two-page ViewPager. `fragments` holds the source list first and the subscribed list second, and the titles list follows the same order. After `binding.viewPager.setAdapter(adapter)` nothing moves the pager, so it always shows position 0, the source list. Nothing in the class takes an argument, and nothing exposes a way to pick a page. A screen that only wants to manage subscriptions has to open the dialog and rely on the user to tap the second tab. Settings creates the dialog with the plain constructor today, and that has to keep working exactly as it does.

The usual Android way to hand a value to a fragment is through its arguments Bundle. Constructor parameters do not survive fragment recreation, because the framework re-instantiates the class through the no-argument constructor. So I will add a static factory that builds the fragment, puts the wanted tab into the arguments under a private key, and returns it. The plain constructor stays as it is. With no arguments set, the lookup falls back to the source list, and the Settings call behaves exactly as before.

To let callers name a tab without hard-coding 0 and 1, I will add two public constants, `TAB_SOURCES` and `TAB_SUBSCRIBED`, for the positions. The comment on `fragments` currently says the order must match the titles, sources first and subscribed second. I will reword it so it also ties the list order to these two constants. Otherwise someone reordering the list could silently break callers that ask for a tab by constant.

Applying the tab belongs in `onViewCreated`, after the adapter is set, because `setCurrentItem` does nothing useful before the pager has an adapter. I will use `setCurrentItem(tab, false)` so the dialog appears already on the page rather than visibly sliding there. `setupWithViewPager` has already linked the TabLayout to the pager, so the TabLayout follows the page change. The selected tab label will match the page without any extra work.

Recreation needs care. ViewPager saves its current position in its own view state, because it has an id, and it restores that position when view state is restored after `onViewCreated`. If I applied the argument on every `onViewCreated`, the pager would briefly jump to the argument's tab and then be moved back by the restore. That is harmless but pointless, and it would also fire an extra page change. So I will apply the argument only when `savedInstanceState` is null, and leave restoration to the ViewPager. The same reasoning is why I am not adding my own `onSaveInstanceState`: the position is already kept.

Out-of-range values are the main edge case. The argument is just an int, so a caller could pass 5 or -1. `setCurrentItem` clamps into range on its own, so 5 would land on the last page rather than the default one. I think an unknown tab should mean "no preference", so I will read the argument through a small helper that returns `TAB_SOURCES` for anything outside `0 .. fragments.size() - 1`. A separate validity check shared with the switching method keeps the two paths consistent and uses `fragments.size()` instead of a literal 2, so a third page would not need this logic touched.

The second half of the need is switching an open dialog. I will add a public method that takes a tab constant and ignores unknown values. If the view exists, it calls `setCurrentItem(tab, true)`, with a smooth scroll because the user is watching. To decide whether the view exists I check both `binding != null` and `getView() != null`. Nothing in this class clears `binding` when the view is destroyed, so a non-null binding alone could point at a dead view hierarchy.

If the method is called before the view exists, for example right after construction and before `show`, there is nothing to scroll. The method instead writes the tab into the arguments, so `onViewCreated` picks it up. When arguments are missing it creates a Bundle with `setArguments`. That call is only legal before the fragment's state is saved, which is the situation this branch is for. When a Bundle already exists, it just mutates it, which is always allowed.

Here are some concrete cases. Today, `new MagazineSourceFragment()` shown on screen gives pager position 0 with the sources tab selected. After the change the same call gives the same result, because `getArguments()` returns null and the helper returns `TAB_SOURCES`. Creating the dialog through the factory with `TAB_SUBSCRIBED` gives position 1 on first show, with the subscribed tab label highlighted. Creating it with 5 gives position 0 rather than 1, because the helper rejects 5 before the pager sees it. Calling the switching method with 1 on an open dialog scrolls to the subscribed page. Calling it with 2 on the same dialog does nothing.

I considered reading the tab in `onCreateView` instead. That method is only about binding views and throwing for the first missing one, and mixing pager state into that nested chain would make it harder to read. I also considered letting callers reach into `binding.viewPager` directly, since `binding` is public. That would tie them to the layout and would not work before the view exists, so a method on the dialog is the better surface.

The header comment describes what `onViewCreated` does, so it needs a sentence about the opening tab. Nothing else in the class changes. The titles, the tabs added by hand, the back button listener, the alternate title flag and the status bar event in `onStart` all stay as they are.

A test should pin down several things. The plain constructor opens on position 0. The factory with `TAB_SUBSCRIBED` opens on position 1 and the TabLayout's selected tab index is 1. An out-of-range argument opens on 0. After a configuration change, the pager keeps the page the user moved to rather than snapping back to the argument. Calling the switching method before showing changes the opening page, and calling it while showing moves the pager. An invalid value leaves the current page alone in both cases.

@@ -2,8 +2,9 @@
  * Dialog with two tabs, a full source list and the user's subscribed sources, held in a ViewPager.
  * onCreateView binds the required views or throws, naming the first one missing. onViewCreated
  * then adds the tabs, links them to the pager and gives the pager an adapter built from the same
- * fragments and titles lists, in the same order. onStart asks, through the event bus, for a white
- * status bar.
+ * fragments and titles lists, in the same order, and on a fresh start moves the pager to the tab named
+ * in the arguments (the source list when none is given). onStart asks, through the event bus, for a
+ * white status bar.
  */
 package com.drasaren.news.ui.main.magazine;
 
@@ -39,13 +40,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MagazineSourceFragment extends MbNewsBaseDialogFragment {
+    /** Pager position of the full source list. */
+    public static final int TAB_SOURCES = 0;
+    /** Pager position of the user's subscribed sources. */
+    public static final int TAB_SUBSCRIBED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public FragmentMagazineSourceBinding binding;
 
     /**
      * Both page fragments are created with the dialog and kept for its lifetime; their order must
-     * match the titles list, sources first, subscribed second.
+     * match the titles list and the tab positions, sources at TAB_SOURCES, subscribed at
+     * TAB_SUBSCRIBED.
      */
     public final List<Fragment> fragments = Arrays.asList(new MagazineSourceListFragment(), new MagazineSubscribedFragment());
+
+    /**
+     * Creates the dialog opened on the given tab, TAB_SOURCES or TAB_SUBSCRIBED. Any other value
+     * opens the source list.
+     */
+    public static MagazineSourceFragment newInstance(int initialTab) {
+        MagazineSourceFragment fragment = new MagazineSourceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +126,12 @@
         adapter.titles = titles;
         binding.viewPager.setAdapter(adapter);
 
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left
+        // from its own saved state, and the argument must not override it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab(), false);
+        }
+
         binding.backLayout.setOnClickListener(new ClickListener(7));
 
         GlobalState appState = AppGlobals.state;
@@ -112,6 +139,38 @@
         if (appState.config.enabledFlag) {
             binding.titleText.setText(R.string.magazine_source_title_alt);
         }
+    }
+
+    /**
+     * Shows the given tab, TAB_SOURCES or TAB_SUBSCRIBED; other values are ignored. While the dialog
+     * is showing the pager scrolls to the tab; before its view exists the tab becomes the one the
+     * dialog opens on.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (binding != null && getView() != null) {
+            binding.viewPager.setCurrentItem(tab, true);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /** The tab asked for in the arguments, or the source list when it is absent or unknown. */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SOURCES) : TAB_SOURCES;
+        return isValidTab(tab) ? tab : TAB_SOURCES;
     }
 
     @Override
